RoundTextView sets up its state in two steps. The stroke width is declared as 0 and then overwritten during construction, and paint is declared empty and filled in later, with a comment warning about the exception that this can cause. A reader has to combine both places to learn the starting values. Each property should have its real starting value in one place, and construction should read as a short, ordered sequence. Stroke width, clear paint, fallback background and attribute order must stay as they are. Paint remains available through its getter and setter, but reading it too early no longer throws UninitializedPropertyAccessException.

RoundTextView implements RoundedClipDelegate by overriding a row of properties, and two of them do not start with the value they are meant to have. strokeWidth is declared as 0f, and the first statement in init replaces it with dpToPx(1, context). paint is declared lateinit, and the second statement in init fills it from RoundedClipDelegate.createClearPaint(context). The 0f is never a useful value, because init overwrites it before it does anything else.

The only input both expressions need is context, which is a constructor parameter. Kotlin allows constructor parameters in property initializers, so nothing forces the split. I therefore move both expressions to the declarations. strokeWidth can then no longer be misread as zero by default, and paint no longer needs lateinit, because the compiler can see that it is assigned during construction.

The order of work during construction hardly changes. Property initializers and init blocks run from top to bottom after the superclass constructor returns, and init comes below the declarations. Both values are thus in place before the background check and before readAttributes, as they are now. The two calls merely run slightly earlier relative to the RectF and Path objects, and those do not depend on them.

Take a display density of 2.0, where I expect dpToPx(1, context) to give 2f. Under the present lines strokeWidth goes from 0f to 2f, and readAttributes starts from 2f. Under the new lines strokeWidth is 2f from its initializer, and readAttributes again starts from 2f. For the background, a view without one gets ColorResources2.milk_or_black both before and after, and a view whose layout supplies a background keeps it.

The delicate case is a read of paint while the superclass constructor is still running, for example from an overridden method that the constructor calls. Today that read throws UninitializedPropertyAccessException. With a plain property the backing field is still null at that moment, so the getter returns null despite its declared type, and the failure appears wherever the value is used. No working path can depend on this, because such a read already fails today, but the present KDoc on paint would become false. I replace it with one that says when the value is available. strokeWidth reads as 0f in that window in either form.

Two smaller differences concern subclasses. RouteOfferTagView is a Java class that extends RoundTextView, and lateinit exposes the backing field to Java, whereas an ordinary property does not. Access through getPaint and setPaint is unaffected, but I still have to check that no Java code reads the field directly. Also, the assignments in init go through setters that a subclass could override, while initializers write the field. An override that relies on being called during construction is improbable, and it would run before the subclass has initialised its own state, but the same check should cover it.

While I am in the declarations, I drop the types that only repeat the value beside them: Boolean next to true, and RectF and Path next to their own constructor calls. outlinePath is already written that way, so the block becomes consistent, and the inferred types are identical to the declared ones. I keep the explicit types on strokeWidth and paint, because their initializers are function calls whose result type is not obvious at the declaration. pathOperations also keeps its type, since emptyList() alone does not say what the list holds.

With the assignments gone, init still mixes a condition with plain calls. I move the background check into a private function, applyFallbackBackground, so that init becomes a sequence of named steps. The comment explaining that attributes are read with a background already in place stays directly below that call, because this order matters. I considered initialising everything inside init instead, but that would extend the two-step pattern to more properties. Making the values lazy would also be wrong for mutable properties, and it would add machinery for objects that are needed straight away. The comment at the top of the file says that init sets the stroke width and the clear paint, so I reword it to match.

A test should construct the view with a null AttributeSet and check that strokeWidth equals dpToPx(1, context), provided that readAttributes leaves it alone in that case, which I still have to confirm. It should also check that paint can be read straight after construction and that background is not null. A second case should inflate the view with its own background and check that the fallback does not replace it. Those checks should pass on the present code as well, which is what I want from a refactoring.

@@ -1,8 +1,9 @@
 /*
- * Rounds a text view through the RoundedClipDelegate helpers. Init sets a 1 dp stroke width and
- * the clear paint, applies a fallback background when none is set, reads the attributes and builds
- * the stroke paint. Drawable state changes refresh the stroke color, size changes update the
- * bounds and the outline provider, and draw hands super.draw to drawClipped.
+ * Rounds a text view through the RoundedClipDelegate helpers. The 1 dp stroke width and the clear
+ * paint are set where the properties are declared. Init then applies a fallback background when
+ * none is set, reads the attributes and builds the stroke paint. Drawable state changes refresh
+ * the stroke color, size changes update the bounds and the outline provider, and draw hands
+ * super.draw to drawClipped.
  */
 package ch.sbb.mobile.android.vnext.common.views.rounded
 
@@ -31,30 +32,26 @@
 
     override var radii: FloatArray? = null
     override var strokeColorStateList: ColorStateList? = null
-    override var strokeWidth: Float = 0f
+    /** Starts at 1 dp, converted to pixels. */
+    override var strokeWidth: Float = dpToPx(1, context)
     override var strokePaint: Paint? = null
-    override var antiAliased: Boolean = true
-    override var viewBounds: RectF = RectF()
-    override var clipPath: Path = Path()
+    override var antiAliased = true
+    override var viewBounds = RectF()
+    override var clipPath = Path()
     /**
-     * Assigned in init from createClearPaint; reading it before that assignment throws
-     * UninitializedPropertyAccessException.
+     * The clear paint. It is set only after the superclass constructor has returned, so methods
+     * called from that constructor must not read it.
      */
-    override lateinit var paint: Paint
+    override var paint: Paint = RoundedClipDelegate.createClearPaint(context)
     override var pathOperations: List<PathOutliner> = emptyList()
-    override var pathOperationBounds: RectF = RectF()
+    override var pathOperationBounds = RectF()
     override val outlinePath = Path()
 
     override val view: View
         get() = this
 
     init {
-        strokeWidth = dpToPx(1, context)
-        paint = RoundedClipDelegate.createClearPaint(context)
-        // Fall back to a milk/black background when none is set
-        if (background == null) {
-            setBackgroundResource(ColorResources2.milk_or_black)
-        }
+        applyFallbackBackground()
         // Runs after the fallback background is set, so attributes are read with a background
         // already in place.
         readAttributes(context, attrs)
@@ -76,4 +73,13 @@
     override fun draw(canvas: Canvas) {
         drawClipped(canvas, true) { super.draw(canvas) }
     }
+
+    /**
+     * Falls back to a milk/black background when none is set.
+     */
+    private fun applyFallbackBackground() {
+        if (background == null) {
+            setBackgroundResource(ColorResources2.milk_or_black)
+        }
+    }
 }
